Boss music keeps playing where it no longer belongs. When the player leaves the world, moves to another dimension or dies next to a boss, the boss theme lingers until the next periodic scan, so it can spill onto the title screen or into the new dimension. On the death screen it never stops at all, because a living boss is still in range. Boss music should stop the moment there is no world, the world changes, or the player is dead. Normal music should come back at once.

Today `elegirMusica` keeps the result of the last scan in `tema` and only refreshes it when `espera` counts down past zero. After each scan `espera` is set to 20, so a scan runs once every 20 music-selection events. Between scans the cached `tema` is applied as is, whatever happened to the player or the world in the meantime. `buscarJefe` already returns null when there is no level, no player or a spectating player. But those checks only matter when a scan actually runs.

Take a concrete case. The player stands near a Llorona in the overworld, so `tema` holds `MUSICA_JEFE_LLORONA` and `espera` is, say, 15. The player quits to the title screen. On the next event `mc.level` is null, but `--espera` only brings it to 14, so no scan runs. `tema` is still the Llorona theme and the event gets `setMusic` with it. The menu plays the boss theme for up to another 14 events. A dimension change behaves the same way: the theme of a boss left behind keeps playing until the countdown runs out. The event probably fires about once per client tick, so the lag is short. It is still audible, and it is plainly wrong.

Death is worse. `buscarJefe` does not look at whether the player is alive, so even when a scan runs the boss is still within `RADIO` and the theme is picked again. It plays over the death screen for as long as the player stays there.

I want one place that says when boss music may play at all: a loaded level, a present player, not a spectator, and not dead or dying. I will put that in a small helper, `puedeSonar`. `buscarJefe` will use it in place of its current first guard, so the scan itself also refuses to pick a theme for a dead player. `elegirMusica` will use the same helper before the countdown. When the helper says no, or when `mc.level` is a different object from the level seen on the previous event, I reset `espera` to 0. The predecrement then takes it to -1 and a scan runs immediately. When the helper says no, the scan returns null early and cheaply, so `tema` becomes null on the spot. The existing `esTemaDeJefe` branch then sees our theme still playing and swaps back to the original music with its own delays. I don't need a second code path to restore music; the one already there does it.

I could simply set `tema = null` in `elegirMusica` when the player can't hear boss music. But a new level with a boss right by the spawn point should get its theme straight away, not after 20 events. Forcing a rescan covers both cases with one rule. To notice a level change I keep a reference to the last `ClientLevel` seen, which needs the `ClientLevel` import. I compare by identity, since a new dimension or a reconnect probably gives a new level object. The field is overwritten on every event and set back to null while there is no world, so it does not hold an old level alive for long.

Some edge cases. While the player stays dead, or no world is loaded, `espera` is reset on every event, so a scan runs on every event. That costs nothing, because `buscarJefe` returns null before touching any entities. Once the player respawns in the same level, the next event sees `puedeSonar` true and the same level. The countdown then resumes from 20 as before and the normal cadence returns. Spectators already got no boss music at scan time; now they also lose a cached theme at once, which is consistent. The first event after startup still scans immediately: `espera` starts at 0, and `ultimoNivel` starts null, so it differs from any loaded level anyway.

Nothing changes for a living player who stays in one level. There the reset condition is false, the countdown and the closest-boss choice work exactly as now, and the same themes map to the same entities. I will reword the doc of `espera` so it mentions the reset, and remove the old comment on the guard in `buscarJefe`, which the helper's doc replaces.

A test should pin down these cases. With a cached theme and `espera` well above zero, an event with no level, or with a dead player, must leave `tema` null and must not keep our theme playing. An event right after the level object changes must rescan rather than reuse the old theme. An event in an unchanged level with a living player must not scan before the countdown ends.

@@ -12,6 +12,7 @@
 import com.zennelio.colombiancraft.registry.ModSounds;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.resources.sounds.SoundInstance;
 import net.minecraft.core.Holder;
 import net.minecraft.sounds.Music;
@@ -39,9 +40,16 @@
      */
     @Nullable private static Holder<SoundEvent> tema;
     /**
-     * Events left until the next scan. It starts at 0, so the first event scans at once.
+     * Events left until the next scan. It starts at 0, so the first event scans at once. It is
+     * reset to 0 whenever boss music cannot play or the level changes, so the cached theme is
+     * dropped or refreshed on that same event instead of lingering until the next scan.
      */
     private static int espera;
+    /**
+     * Level seen on the previous event. A different level (leaving the world, changing dimension)
+     * makes the cached theme stale.
+     */
+    @Nullable private static ClientLevel ultimoNivel;
 
     /** ¿La música que va sonando es un tema de jefe nuestro? */
     private static boolean esTemaDeJefe(SoundInstance sound) {
@@ -52,10 +60,18 @@
                 && path.startsWith("musica.jefe_");
     }
 
+    /**
+     * Whether boss music may play at all: a loaded world and a player who is neither a spectator
+     * nor dead or dying (no boss theme over the title or death screen).
+     */
+    private static boolean puedeSonar(Minecraft mc) {
+        return mc.level != null && mc.player != null
+                && !mc.player.isSpectator() && !mc.player.isDeadOrDying();
+    }
+
     @Nullable
     private static Holder<SoundEvent> buscarJefe(Minecraft mc) {
-        // Spectators and clients without a loaded world get no boss music.
-        if (mc.level == null || mc.player == null || mc.player.isSpectator()) return null;
+        if (!puedeSonar(mc)) return null;
         Mob mejor = null;
         double mejorDistancia = Double.MAX_VALUE;
         for (Mob mob : mc.level.getEntitiesOfClass(Mob.class,
@@ -84,6 +100,12 @@
     @SubscribeEvent
     public static void elegirMusica(SelectMusicEvent e) {
         Minecraft mc = Minecraft.getInstance();
+        // No world, a dead player, a spectator or a new level: the cached theme no longer
+        // applies, so rescan on this very event. The scan is cheap when boss music cannot play.
+        if (!puedeSonar(mc) || mc.level != ultimoNivel) {
+            espera = 0;
+        }
+        ultimoNivel = mc.level;
         // Predecrement: 0 becomes -1, which triggers a scan.
         if (--espera <= 0) {
             espera = 20; // barrer las entidades una vez cada 20 llamadas
